Rows in lists built on ItemAdapter can only react to a plain tap. A screen that wants a second gesture, say holding a row to open its options, has no way to ask the adapter for it. Please let a screen optionally receive long presses, with the pressed view and the item that the row shows at that moment. The screen must be able to say whether it handled the press, so that a handled one is not also taken as a tap. Rows that opt out of clicks should ignore long presses too. Adapters that do not ask for this must behave as they do now.

The adapter knows one gesture today. bindItemHolder draws the item and then, if clickListener is set and the holder says isClickable, puts a click listener on itemView. Nothing in that method touches long presses, so a screen that wants one has to build it inside a holder, where the screen's own callbacks are probably not at hand. Since PayMethodAdapter and QuickCardAdapter both extend ItemAdapter, support placed here reaches both of them without either having to change.

I want the new option to look like the existing one: an optional listener field with a setter beside setClickListener. What I cannot reuse is OnItemClickListener itself. Its onClick is called as a bare statement in onItemClick, so no answer comes back from it, while Android needs a boolean from a long press to decide whether the release still counts as a tap. So I add a small nested interface, OnItemLongClickListener, whose onLongClick takes the same view and item in the same order and returns that boolean.

Which item to report takes more thought. The click lambda keeps the position given at bind time and indexes items with it later. RecyclerView does not rebind a row merely because a neighbour above it is removed, so that index can go stale. A long press tends to lead to things like removing or editing an entry, where acting on the wrong one hurts more than usual. For the new gesture I therefore ask the holder for getAdapterPosition at the moment of the press and do not capture position at all.

Take items A, B and C, with the B row bound at position 1. Someone takes A out of the list and calls notifyItemRemoved(0), leaving B and C. If that row is tapped before it is bound again, onItemClick still gets 1 and hands over C. A long press on the same row gets 0 from the holder and hands over B, which is what the user sees. I leave the click path alone, because changing what a tap reports is a separate decision and nobody asks for it here.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's item is already gone. Indexing items with that would throw, so the handler returns false and the screen hears nothing. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and I have not checked which one the project builds against, so I take the older name.

Recycling is the other trap. A view keeps its long-click listener when the holder is bound again, and by then the screen may have cleared its own listener, or the holder may now answer false to isClickable. One cure is to set the view's listener to null in every bind that does not want it, but that would also wipe a long-click listener that some holder installs for itself, in adapters that never use this option. So I install only when needed and repeat the checks when the press arrives. A cleared listener or a row that has opted out then yields false, with no exception.

Reading the field at press time has a pleasant side effect: replacing or clearing the listener works at once for rows that already carry the hook. A first listener is different. Rows bound while longClickListener was null have no hook, so they gain one only at their next bind. The tap listener has the same limit, since bindItemHolder tests clickListener when binding. I could call notifyDataSetChanged from the setter, but setClickListener merely assigns, and a redraw caused by setting a callback would be surprising. A sentence on the setter is enough.

For the plain case, suppose a click listener is set, no long-press listener is, and the holder adds nothing of its own. Holding row A and letting go ends as a tap, both now and afterwards, because the new branch in bindItemHolder is skipped. With a long-press listener that returns true, the same hold calls onLongClick with A and the release brings no tap. If it returns false, onLongClick is called and the release still ends in onItemClick.

Once a screen opts in, a clickable row's itemView has its long-click listener set by the adapter, replacing any that the holder put there earlier. That matches how the tap listener is treated, and it only affects adapters that opt in. A subclass that binds with positions shifted from the adapter's own would see a different index for long presses; I doubt that either existing subclass does this, but it still has to be checked before one of them uses the option.

Tests should pin the removal case above, expecting B from the long press, and should check that the boolean reaches the view unchanged. They should also cover a holder whose isClickable is false, a listener cleared after binding, and a press while the holder has no position, each of which must return false without a call. One last test binds without a long-press listener and confirms that itemView does not become long-clickable, which guards the adapters that never ask for this.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter. An ItemFactory decides each item's view type and builds the holder
  * for that type, and the holder's bind draws the item. It is a raw Adapter, so holders are cast
  * back to BaseViewHolder2 on bind. An optional OnItemClickListener receives the clicked view and
- * item.
+ * item, and an optional OnItemLongClickListener does the same for long presses.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -18,6 +18,7 @@
 public class ItemAdapter<T> extends RecyclerView.Adapter {
     public List<T> items;
     public OnItemClickListener<T> clickListener;
+    public OnItemLongClickListener<T> longClickListener;
     public ItemFactory factory;
 
     public ItemAdapter(List<T> items, ItemFactory factory) {
@@ -43,6 +44,15 @@
     }
 
 
+    /**
+     * Sets the listener for long presses, or null for none. Rows that were bound while no listener
+     * was set react to long presses only after they are bound again.
+     */
+    public void setLongClickListener(OnItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
+    }
+
+
     public BaseViewHolder2<T> createItemHolder(ViewGroup view, int viewType) {
         return factory.createViewHolder(view, viewType);
     }
@@ -55,10 +65,29 @@
             // clicked. Holders whose isClickable is false get no listener here.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
+        if (longClickListener != null && holder.isClickable()) {
+            // Unlike the click above, a long press asks the holder for its position when it
+            // happens. Without a long click listener the view is left alone, so a holder may still
+            // handle long presses itself.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        }
     }
 
     private void onItemClick(int position, View v) {
         clickListener.onClick(v, items.get(position));
+    }
+
+    private boolean onItemLongClick(BaseViewHolder2<T> holder, View v) {
+        // A recycled view keeps this hook, so the listener and isClickable are checked again here.
+        if (longClickListener == null || !holder.isClickable()) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list changed and has not been laid out yet.
+            return false;
+        }
+        return longClickListener.onLongClick(v, items.get(position));
     }
 
     @Override
@@ -86,4 +115,18 @@
         // factory.createViewHolder.
         bindItemHolder((BaseViewHolder2<T>) holder, position);
     }
+
+    /**
+     * Receives long presses on the rows of an ItemAdapter.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a clickable row is long pressed.
+         *
+         * @param view the pressed row
+         * @param item the item at the row's position when the press happens
+         * @return true if the press was handled, false to let the release still count as a click
+         */
+        boolean onLongClick(View view, T item);
+    }
 }
